Importing customers from the phone book goes out in batches of 20, but one failed batch spoils the whole run. A network error stops the loop, so later batches are never sent. The user sees only "Failed To Export", and every contact stays ticked, including those the server has already created. Saving again sends those people a second time. A failed batch should not stop the later ones. When only some batches go through, the user should learn how many were imported. Only the contacts that did not go through should stay on the list and ticked, ready for another try.

Today ImportCustomersTask.doInBackground calls picked() to turn the ticked entries into request rows. It records their count in imported, then posts them in slices of at most 20. The loop sits inside a single try. If any post, any parse of a reply or any store throws, the catch returns false at once and the remaining batches are never sent. A reply that parses but has no true "response" sets sent to false. The loop still goes on, but sent can never become true again. In both cases onPostExecute shows the same "Failed To Export" toast. It sends no refresh broadcast and leaves the shared contacts list exactly as it was, with every resourceSelected flag still true.

That last point causes the real harm. Customers from batches that succeeded are already stored, both on the server and, through insertCustomerToDBOnLogin, on the device. They are still ticked on screen, though. The obvious next step for the user is to save again, and that posts the whole selection again, creating duplicates of everyone from the earlier good batches. The user also has no way to tell that part of the work went through.

Take 45 picked contacts where the second request (rows 20 to 40) throws. The present code posts rows 0 to 20 and stores that batch's customers. It throws at the second post, returns false, and never sends rows 40 to 45. The toast reads "Failed To Export" and all 45 stay ticked, so the first 20 are posted twice on retry. I want the loop to send all three batches regardless. Then 25 contacts are accepted, those 25 leave the list, the remaining 20 stay ticked, and the toast reads "25 of 45 Customer Imported. Save again to send the rest".

To take the right entries out of the list, the task has to know which source entry each request row came from. picked() loses that link, because it returns only the flattened string maps. I split it into two steps. One private helper returns the ticked entries of the shared list in list order. Another turns one entry into a request row, carrying the existing name splitting and the addDetails lookup unchanged. picked() becomes a loop over the first that applies the second, so ImportStaffTask still receives exactly the same rows. The customer task calls both steps itself. It keeps the chosen entries and the rows it builds from them in two lists with matching indices. That makes people.subList(from, to) and chosen.subList(from, to) refer to the same contacts. I build the rows from that one snapshot instead of calling picked() separately, so that a flag changing between two passes cannot shift the indices.

The batch loop now has its own try around each batch. A batch counts as accepted only when its reply parses and its "response" is true. In that case its source entries are added to an accepted list, and only then are the reply's customers stored. I record acceptance before storing on purpose. Once the server has answered true, it has created those customers. If the local store throws after that, treating the batch as failed would keep the contacts ticked and invite a duplicate on the server. A missing local copy is the smaller harm. Customers in a reply whose response was not true are still stored, as today. Those contacts stay ticked, though, so that remains the one case where a retry may repeat them, and this task does not try to settle it.

The whole import returns true only when something was picked and every picked contact was accepted. This preserves today's rule that nothing picked means false, and that full success means every batch answered true. The reading of the selection and the lookup of the URL stay inside a try that returns false, matching the current handling of a failure before anything is sent.

onPostExecute gains a middle branch. Full success behaves exactly as before: the same broadcast, the same exit, and the same "Customer Imported Successfully!" text built from imported, the picked count. With no accepted batch the toast stays "Failed To Export". When some but not all batches were accepted, three things happen. The accepted entries are removed from the shared list and the screen gets fresh copies with a refresh. The customer refresh broadcast is sent, because the customer data did change. A failure toast gives accepted.size() out of imported and asks the user to save again. The activity stays open so the remaining contacts can be retried.

For the removal I add a small private method. It takes a list of entries out of contacts, then calls setAllContacts and setFilteredContacts with new copies and refreshContactList, the same sequence LoadContactsTask.onPostExecute uses. Handing the filtered list the full copy is safe here, because the task's onPreExecute already called clearSearchText. Removal goes by identity, through a set backed by an IdentityHashMap. HashMap.equals compares contents, and removeAll with plain equality would match entries by value. Contact ids make a clash unlikely, but identity is what the field's documentation already promises: the screen holds these same map objects. This requires importing IdentityHashMap and Set.

The remaining entries keep their resourceSelected flag, because they are the same objects the screen holds. The next press of save therefore picks up exactly the contacts that failed, with no extra bookkeeping.

Several comments become false and need mending. The top of the class says the import turns ticked entries into rows "through picked()", which no longer holds for customers. It should also mention the partial outcome. The field comment says the list is "Filled only by" LoadContactsTask.onPostExecute, which stops being true once the customer task removes entries. The comment in the row builder says each task makes "this call" on its background thread. The customer task's class comment and the comment about a failed batch keeping the result false for the rest of the loop both need rewording, and the success-branch comment now has a sibling branch that also broadcasts.

Two further cases need thought. If a batch's reply cannot be parsed, the batch is simply not accepted and the loop goes on. Today that would have ended the import. If every batch fails, accepted is empty, nothing is removed, and the outcome matches today's. The only differences are that all batches were attempted and that no batch was skipped after the first error. If the server is unreachable, each batch now waits for its own timeout instead of only the first. For a typical selection of a few batches that is an acceptable price for not losing work.

ImportStaffTask is untouched apart from going through the restructured picked(). It sends all the picked staff in a single request, so it has no partial outcome to report. The entry point importStaff() and the constructor the import screen uses keep their signatures.

A test should pin down several things. With 45 picked contacts and a stubbed client that throws on the second post, three posts should be made. The task should return false, with 25 accepted entries that are exactly the first 20 and the last five of the shared list. After onPostExecute, only the middle 20 should remain, all still ticked, along with the "25 of 45" toast. An all-success run should still exit with "45 Customer Imported Successfully!". A run where every reply has a false response should leave all 45 in place with "Failed To Export". With nothing ticked, no request should be sent and the result should be false. A staff import should still send the same FirstName, LastName, MobileNo, OfficeNumber and LoginId rows as before.

@@ -3,9 +3,10 @@
  * either as staff or as customers. LoadContactsTask reads and sorts the contacts, keeps them in
  * the shared contacts list and hands the screen copies of that list. Then SyncContactsTask gives
  * the screen the count of staff already stored. An import task later turns the ticked entries into
- * request rows through picked() and addDetails, posts them, and stores what the server returns.
- * Each task reports back through the AttendeeSelectionCallback screen, which closes the activity
- * on success or shows a failure toast.
+ * request rows through addDetails, posts them, and stores what the server returns. Each task
+ * reports back through the AttendeeSelectionCallback screen, which closes the activity on success
+ * or shows a failure toast. When only some customer batches go through, their contacts leave the
+ * shared list and the others stay ticked, so saving again sends just those.
  */
 package contacts;
 
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import callbacks.AttendeeSelectionCallback;
 
@@ -47,9 +50,10 @@
     private final Activity activity;
     private final AttendeeSelectionCallback screen;
     /**
-     * Filled only by LoadContactsTask.onPostExecute. The screen gets new lists that hold these
-     * same map objects, so a resourceSelected flag it sets on an entry is what picked() reads
-     * here.
+     * Filled by LoadContactsTask.onPostExecute. After a customer import that only partly went
+     * through, ImportCustomersTask takes the imported entries out again. The screen gets new
+     * lists that hold these same map objects, so a resourceSelected flag it sets on an entry is
+     * what pickedContacts() reads here.
      */
     private final List<HashMap<String, Object>> contacts = new ArrayList<>();
 
@@ -66,24 +70,50 @@
     /** The picked contacts as the import requests send them (FirstName, LastName, MobileNo, OfficeNumber, LoginId). */
     private List<HashMap<String, String>> picked() {
         List<HashMap<String, String>> people = new ArrayList<>();
+        for (HashMap<String, Object> contact : pickedContacts())
+            people.add(toRequest(contact));
+        return people;
+    }
+
+    /** The entries of the shared list whose flag the screen set, in list order. */
+    private List<HashMap<String, Object>> pickedContacts() {
+        List<HashMap<String, Object>> chosen = new ArrayList<>();
         for (HashMap<String, Object> contact : contacts) {
             // Entries whose flag is missing or false are skipped, so with nothing ticked the
             // result is an empty list.
-            if (!Boolean.TRUE.equals(contact.get("resourceSelected")))
-                continue;
-            HashMap<String, String> person = new HashMap<>();
-            // For example, "  Ann  Marie Lee " becomes FirstName "Ann" and LastName "Marie Lee". A
-            // one-word name gets no LastName key at all.
-            String[] words = String.valueOf(contact.get("resourceName")).trim().split("\\s+");
-            person.put("FirstName", words[0]);
-            if (words.length > 1)
-                person.put("LastName", String.join(" ", java.util.Arrays.copyOfRange(words, 1, words.length)));
-            // Every picked contact costs two phone-book queries, and each import task makes this
-            // call on its background thread.
-            addDetails(String.valueOf(contact.get("contactId")), person);
-            people.add(person);
-        }
-        return people;
+            if (Boolean.TRUE.equals(contact.get("resourceSelected")))
+                chosen.add(contact);
+        }
+        return chosen;
+    }
+
+    /** One picked contact as a request row. */
+    private HashMap<String, String> toRequest(HashMap<String, Object> contact) {
+        HashMap<String, String> person = new HashMap<>();
+        // For example, "  Ann  Marie Lee " becomes FirstName "Ann" and LastName "Marie Lee". A
+        // one-word name gets no LastName key at all.
+        String[] words = String.valueOf(contact.get("resourceName")).trim().split("\\s+");
+        person.put("FirstName", words[0]);
+        if (words.length > 1)
+            person.put("LastName", String.join(" ", java.util.Arrays.copyOfRange(words, 1, words.length)));
+        // Every picked contact costs two phone-book queries, and each import task builds its
+        // rows on its background thread.
+        addDetails(String.valueOf(contact.get("contactId")), person);
+        return person;
+    }
+
+    /**
+     * Takes the given entries out of the shared list, matching them by identity, and hands the
+     * screen fresh copies, so contacts that were already imported cannot be sent a second time.
+     * The entries left keep their resourceSelected flag.
+     */
+    private void forget(List<HashMap<String, Object>> done) {
+        Set<HashMap<String, Object>> gone = Collections.newSetFromMap(new IdentityHashMap<>());
+        gone.addAll(done);
+        contacts.removeIf(gone::contains);
+        screen.setAllContacts(new ArrayList<>(contacts));
+        screen.setFilteredContacts(new ArrayList<>(contacts));
+        screen.refreshContactList();
     }
 
     /** The contact's phone number (as mobile and office number) and e-mail from the phone book. */
@@ -268,13 +298,19 @@
         }
     }
 
-    /** Sends the picked contacts as new customers, 20 a request, and keeps the customers the server made. */
+    /**
+     * Sends the picked contacts as new customers, 20 a request, and keeps the customers the server
+     * made. A batch that fails does not stop the later ones. When only some batches go through,
+     * their contacts leave the list and the rest stay ticked, so saving again sends just those.
+     */
     public class ImportCustomersTask extends AsyncTask<Void, Void, Boolean> {
         /**
          * Set to the number of picked contacts before any request is sent. The success message
          * shows this count, not a count returned by the server.
          */
         int imported;
+        /** The picked entries whose batch answered with a true response, in list order. */
+        final List<HashMap<String, Object>> accepted = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -285,46 +321,65 @@
         @Override
         @SuppressWarnings("unchecked")
         protected Boolean doInBackground(Void... voids) {
-            boolean sent = false;
+            List<HashMap<String, Object>> chosen;
+            List<HashMap<String, String>> people = new ArrayList<>();
+            ObjectMapper mapper = new ObjectMapper();
+            String url;
             try {
-                List<HashMap<String, String>> people = picked();
+                // The rows are built from one snapshot of the picked entries, so row i of people
+                // always belongs to entry i of chosen.
+                chosen = pickedContacts();
+                for (HashMap<String, Object> contact : chosen)
+                    people.add(toRequest(contact));
                 imported = people.size();
-                ObjectMapper mapper = new ObjectMapper();
-                String url = GlobalVariables.getImportCustomerUrl(GlobalVariables.getDeviceUniqueID(activity));
-                // Contacts are sent in slices of at most 20. For example, 45 picked contacts go as
-                // 0–20, 20–40 and 40–45, which is three requests.
-                for (int from = 0; from < people.size(); from += 20) {
+                url = GlobalVariables.getImportCustomerUrl(GlobalVariables.getDeviceUniqueID(activity));
+            } catch (Exception e) {
+                // Nothing has been sent yet, so the import is reported as failed.
+                return false;
+            }
+            // Contacts are sent in slices of at most 20. For example, 45 picked contacts go as
+            // 0–20, 20–40 and 40–45, which is three requests.
+            for (int from = 0; from < people.size(); from += 20) {
+                int to = Math.min(from + 20, people.size());
+                try {
                     String reply = CustomHttpClient.executeHttpPost(url,
-                            mapper.writeValueAsString(people.subList(from, Math.min(from + 20, people.size()))),
+                            mapper.writeValueAsString(people.subList(from, to)),
                             CustomHttpClient.HTTP_CONTENTTYPE_JSON);
                     HashMap<String, Object> answer = mapper.readValue(reply, HashMap.class);
-                    // Stays true only while every batch answers with a true response. A single
-                    // failed batch keeps it false for the rest of the loop. With nothing picked
-                    // the loop never runs and false is returned.
-                    sent = (from == 0 || sent) && Boolean.TRUE.equals(answer.get("response"));
+                    // A batch counts as imported once the server answers with a true response,
+                    // before its customers are stored, so a failure while storing does not
+                    // leave them ticked for a second send.
+                    if (Boolean.TRUE.equals(answer.get("response")))
+                        accepted.addAll(chosen.subList(from, to));
                     // The customers of each batch are stored as soon as its reply arrives, even
                     // when that batch's response was not true.
                     List<JsonNode> customers = mapper.readTree(reply).findValues("customers");
                     if (!customers.isEmpty())
                         new ResourceUtilities().insertCustomerToDBOnLogin(customers.get(0).toString(), activity);
+                } catch (Exception e) {
+                    // This batch is left out of accepted unless its response was already true,
+                    // and the next batch is still sent.
                 }
-            } catch (Exception e) {
-                // Batches already sent and stored before the failure stay stored, but the whole
-                // import is reported as failed.
-                return false;
-            }
-            return sent;
+            }
+            // True only when every picked contact was accepted. With nothing picked the loop
+            // never runs and false is returned.
+            return imported > 0 && accepted.size() == imported;
         }
 
         @Override
         protected void onPostExecute(Boolean sent) {
             screen.dismissDialog();
-            // The refresh broadcast and the closing of the activity happen only when every batch
-            // succeeded.
+            // The activity closes only when every batch succeeded.
             if (sent) {
                 screen.setSaveVisible(false);
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.braledor.CustomerContentRefresh"));
                 new ViewUtilities().exitActivity("edit", "success", imported + " Customer Imported Successfully!", activity);
+            } else if (!accepted.isEmpty()) {
+                // Some batches went through: their contacts leave the list, the others stay
+                // ticked for another save, and the customer lists are told to refresh.
+                forget(accepted);
+                LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.braledor.CustomerContentRefresh"));
+                new ViewUtilities().displayToast(accepted.size() + " of " + imported + " Customer Imported. Save again to send the rest", "failure", activity);
             } else {
                 new ViewUtilities().displayToast("Failed To Export", "failure", activity);
             }
